The nine-patch frame can only fill its edges and centre by repeating the source pieces. That works for flat borders, but artwork with a gradient or any detail along an edge shows seams or a cut-off last tile. On a 60-pixel-wide button with 7-pixel corners, the top edge is built from several copies, and the final one is clipped. Callers should be able to ask for the edges and centre to be stretched once to the space they cover. Existing users such as the media buttons must keep today's tiled look.

Today the class cuts the source into nine pieces in generateBitmaps and paints them in paint. The four corners are drawn once at fixed size. The four edges and the centre all go through fillRegion, which tiles a piece column by column and clips the last column and row with Math.min. There is no other way to fill the middle. Tiling is right for a flat or regularly patterned border. It is wrong for anything that changes along its length, such as a gradient across the top edge or a highlight in the centre. Repeating those pieces produces visible steps, and the clipped last tile shows only part of the pattern.

A concrete case shows it. With 7-pixel corners on every side, which is what MediaButton uses, and a source 20 pixels wide, the top and bottom edges are 20 − 14 = 6 pixels wide. Painting into a rect 60 pixels wide gives x2 = 53 and midScaleW = 46. As the comment on fillRegion says, the top edge is then drawn as seven full 6-pixel columns and one 4-pixel column. A shaded edge would repeat its shading eight times, the last time cut short.

What I want is a second mode in which each edge and the centre is scaled once to exactly the size it has to cover. In that example the 6-pixel top piece would become one 46 × 7 bitmap drawn in a single call. The file already builds on android.graphics.Bitmap and uses Bitmap.createBitmap to cut pieces. Bitmap.createScaledBitmap from the same class is the natural tool for scaling, and it needs no new import.

The choice has to be made per instance, because it describes the artwork and not a single paint. I will add a constructor that takes a boolean stretch after the source bitmap. The existing three-argument constructor delegates to it with false. MediaButton builds its border and focus frames with the three-argument form, so they keep tiling exactly as now and paint the same pixels. I considered a setter instead, but then a change of mode would also have to invalidate cached scaled pieces. Nothing needs to switch modes at run time, so the constructor is enough and keeps the object fixed after construction.

In paint the corner drawing stays as it is. Just before the first edge block, the one guarded by l != null, a stretch check hands off to a private paintStretched and returns. The tiling path below it stays untouched, so the non-stretch output is byte-for-byte the old sequence of draw calls. I prefer this to threading a mode flag into fillRegion. fillRegion is public and static and takes an explicit tile size, and a stretch case would need different arguments and would not loop at all. Keeping the two paths apart also keeps fillRegion's documented behaviour true.

Scaling on every paint would allocate five bitmaps per frame for each button, which is wasteful on this kind of device. So paintStretched keeps scaled copies of the top, left, centre, right and bottom pieces, together with the midScaleW and midScaleH they were built for. It rebuilds all five only when either of those sizes differs from the remembered values. The remembered values start at −1, so the first paint always builds them. Rebuilding all five when only one axis changed is slightly more work than needed. Splitting the cache by axis adds bookkeeping for a case that happens rarely, since a field's size usually changes only on layout.

The drawing in paintStretched mirrors the tiled path in order and position. The left piece goes at x1 and corners.top with size corners.left × midScaleH. The right piece goes at x2. The top goes at corners.left and y1 with size midScaleW × corners.top. The bottom goes at y2, and the centre at corners.left and corners.top with size midScaleW × midScaleH. Because the order is left, right, top, bottom, centre, as in the tiling path, any overlap at small sizes resolves the same way in both modes.

The main edge case is a rect that is not larger than the corners. If r.width is 10 with 7-pixel corners, midScaleW is 10 − 14 = −4. The tiling path draws nothing horizontal then, because fillRegion's outer loop needs dstWidth > 0. createScaledBitmap, however, rejects a width or height of zero or less. So the new scaleBitmapPiece helper returns null when the piece is null or either target size is 0 or less, and paintStretched skips null pieces. In that example the top, bottom and centre are simply not drawn. If midScaleH is still positive, the left and right edges are still drawn, which matches what tiling does at the same size.

The helper also has to cope with a null centre. generateBitmaps drops c when isAllAlpha finds it fully transparent, and the tiled path skips it. scaleBitmapPiece treats a null piece as nothing to scale, so a transparent centre stays unpainted in stretch mode too. When the target size already equals the piece's own size, the helper returns the piece itself rather than a scaled copy. That avoids a pointless allocation when a frame happens to be painted at the source's natural size.

I will make scaleBitmapPiece public and static next to cloneBitmapPiece, in keeping with the other piece helpers, which are already public static. Filtering is turned on in the createScaledBitmap call. Scaling up a narrow edge without filtering would give blocky results, which would defeat the point of stretching artwork that has gradients.

Some comments change with this. The file header says the edges and centre are tiled to fill the space between the corners. That is only true by default now, so it needs to describe both modes. The fillRegion javadoc should say it serves the tiling mode. I will leave its example numbers as they are, because they are still correct for tiling.

One behaviour is worth noting for later users. MediaButton holds its NinePatchBitmap instances in static fields, so one instance is probably shared by every button. If such a shared instance were built with stretch set to true and painted into rects of different sizes in turn, the cache would rebuild on each size change. The output would still be correct, just slower. For MediaButton this does not matter because it keeps tiling. The cache is also unsynchronised, which is fine as long as painting stays on the UI thread. That is probably the case for every caller here.

A test should cover four things. First, with the three-argument constructor, painting a 60 × 30 rect with 7-pixel corners issues the same drawBitmap calls as before: eight columns for the 6-pixel top edge, the last one 4 pixels wide. Second, with stretch true, the same rect gives one draw per edge and one for the centre, at 46 × 7 for the top and bottom, 7 × 16 for the sides and 46 × 16 for the centre. Third, painting twice at the same size reuses the same scaled bitmap objects, and painting at a new size replaces them. Fourth, a 10-pixel-wide rect in stretch mode draws no top, bottom or centre and throws nothing.

Taken together, this gives callers a second way to fill the frame and keeps every existing caller's output unchanged. The new entry point is a single constructor argument, and the tiling code and its documented numbers stay valid.

@@ -1,7 +1,9 @@
 /*
  * Cuts a source bitmap into nine pieces: four fixed-size corners, four edges and a centre. It then
- * paints a frame of any size by drawing the corners once and tiling the edges and centre to fill
- * the space between them. The corner sizes come from the corners argument, or from padding when
+ * paints a frame of any size by drawing the corners once and filling the space between them with
+ * the edges and centre. By default those pieces are tiled. A NinePatchBitmap built with stretch set
+ * to true scales each of them once to the space it has to cover instead, which suits gradients and
+ * other artwork that shows seams when repeated. The corner sizes come from the corners argument, or from padding when
  * corners is null or empty. In MediaButton that means 7 pixels on every side. A fully transparent
  * centre is dropped and is never painted.
  */
@@ -17,8 +19,22 @@
 	XYEdges padding = new XYEdges();
 	XYEdges corners = new XYEdges();
 	Bitmap tl, t, tr, l, c, r, bl, b, br;
+	boolean stretch;
+	// Scaled copies of the edges and centre, rebuilt only when the middle size changes.
+	Bitmap scaledT, scaledL, scaledC, scaledR, scaledB;
+	int scaledW = -1;
+	int scaledH = -1;
 	
 	public NinePatchBitmap(XYEdges padding, XYEdges corners, Bitmap b) {
+		this(padding, corners, b, false);
+	}
+	
+	/**
+	 * When stretch is true, the edges and centre are scaled to the space between the corners
+	 * instead of being tiled across it.
+	 */
+	public NinePatchBitmap(XYEdges padding, XYEdges corners, Bitmap b, boolean stretch) {
+		this.stretch = stretch;
 		this.padding.set(padding.top, padding.right, padding.bottom, padding.left);
 		if (corners == null || corners.isEmpty()) {
 			this.corners.set(padding.top, padding.right, padding.bottom, padding.left);
@@ -52,6 +68,10 @@
 		if (br != null) {
 			g.drawBitmap(x2, y2, corners.right, corners.bottom, br, 0, 0);
 		}
+		if (stretch) {
+			paintStretched(g, x1, y1, x2, y2, midScaleW, midScaleH);
+			return;
+		}
 		if (l != null) {
 			fillRegion(x1, corners.top, corners.left, l.getHeight(), corners.left, midScaleH, l, g);
 		}
@@ -66,6 +86,38 @@
 		}
 		if (c != null) {
 			fillRegion(corners.left, corners.top, c.getWidth(), c.getHeight(), midScaleW, midScaleH, c, g);
+		}
+	}
+	
+	/**
+	 * Draws the edges and centre scaled to the middle size instead of tiled, in the same order and
+	 * at the same positions as the tiled pieces. Nothing is drawn along an axis whose middle size is
+	 * 0 or less, just as the tiling loops draw nothing then.
+	 */
+	private void paintStretched(Graphics g, int x1, int y1, int x2, int y2, int midScaleW, int midScaleH) {
+		if (midScaleW != scaledW || midScaleH != scaledH) {
+			scaledL = scaleBitmapPiece(l, corners.left, midScaleH);
+			scaledR = scaleBitmapPiece(this.r, corners.right, midScaleH);
+			scaledT = scaleBitmapPiece(t, midScaleW, corners.top);
+			scaledB = scaleBitmapPiece(this.b, midScaleW, corners.bottom);
+			scaledC = scaleBitmapPiece(c, midScaleW, midScaleH);
+			scaledW = midScaleW;
+			scaledH = midScaleH;
+		}
+		if (scaledL != null) {
+			g.drawBitmap(x1, corners.top, corners.left, midScaleH, scaledL, 0, 0);
+		}
+		if (scaledR != null) {
+			g.drawBitmap(x2, corners.top, corners.right, midScaleH, scaledR, 0, 0);
+		}
+		if (scaledT != null) {
+			g.drawBitmap(corners.left, y1, midScaleW, corners.top, scaledT, 0, 0);
+		}
+		if (scaledB != null) {
+			g.drawBitmap(corners.left, y2, midScaleW, corners.bottom, scaledB, 0, 0);
+		}
+		if (scaledC != null) {
+			g.drawBitmap(corners.left, corners.top, midScaleW, midScaleH, scaledC, 0, 0);
 		}
 	}
 	
@@ -111,7 +163,8 @@
 	}
 	
 	/**
-	 * Tiles the piece column by column. The inner loop fills downward and clips the last tile with
+	 * Tiles the piece column by column. paint uses it for the edges and centre unless the bitmap
+	 * was built to stretch them. The inner loop fills downward and clips the last tile with
 	 * min. Then y and the height reset and x moves one tile right. With a destination width of 46
 	 * and a tile width of 6, this draws seven full columns and one 4-pixel column.
 	 */
@@ -135,6 +188,21 @@
 		}
 	}	
 	
+	/**
+	 * Returns the piece scaled to width × height with filtering. It returns the piece itself when
+	 * it already has that size. It returns null when the piece is null or either size is 0 or less,
+	 * because createScaledBitmap rejects such sizes.
+	 */
+	public static Bitmap scaleBitmapPiece(Bitmap piece, int width, int height) {
+		if (piece == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		if (piece.getWidth() == width && piece.getHeight() == height) {
+			return piece;
+		}
+		return Bitmap.createScaledBitmap(piece, width, height, true);
+	}
+	
 	public static Bitmap cloneBitmapPiece(Bitmap src, int x, int y, int width, int height, int[] pixels) {
 		Bitmap b = Bitmap.createBitmap(src, x, y, width, height);
 		return b;
